The synthetic gestures in the Library grid tests do not behave like real touches. Every event is built with its down time set to its own event time, so a move sent after the 700 ms hold looks like the start of a new gesture, not 700 ms into one. The swipe test also reads its target coordinates from the grid's scroll on every step while the grid is scrolling, so the end of the swipe moves away with the finger. The edge drag takes its row from a view captured before the swap. The gestures should model one continuous touch with fixed coordinates, so that the tests check the grid and not the helpers' artefacts.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always equal. On a device, every event of a gesture carries the time of its ACTION_DOWN as its down time. Here the DOWN is sent, `AppStart.idle(700)` runs, and the following ACTION_MOVE reports `getEventTime() - getDownTime()` of 0. It claims to be brand new. Any grid logic that checks how long the finger has been held by comparing those two times sees a zero-length press. The test then passes or fails for reasons unrelated to the gesture it describes. The long press may still work today through a posted callback, but the events contradict each other, and that is a weakness in the helper itself.

The cure is for `touch` to remember the time of the last ACTION_DOWN and to pass it as the down time of every event, stamping each with its own `now`. I want a static field rather than a new parameter. Every gesture in the file already starts with a DOWN through `touch`, so the field is always set before it is read. Every existing call site keeps its signature, and `drag` and the swipe need no change to their calls. A parameter would change about ten call lines only to thread through a value the helper can remember itself. The field is static because `touch` and `drag` are static. Tests never interleave gestures, so sharing it across tests is harmless.

For the DOWN in `drag`, the old and new event both have down time equal to event time. For the first MOVE after the idle, the old event has a difference of 0. The new one has 700, assuming the Robolectric idle advances the system clock as it probably does. The UP after the 800 ms hold in the edge drag carries 1500 where it used to carry 0. The javadoc of `touch` says "with both times set to now", which becomes false, so I rewrite it. I also extend the comment in `drag` to say the moves and the lift keep the press's down time.

The second weakness is in the swipe of `aLongPressLiftedWithoutMovingLeavesNoDragSoASwipeTurnsThePage`. The loop bound is `x >= x(grid, second)`, and `x()` subtracts `grid.getScrollX()`. The loop condition is evaluated after every MOVE, and the point of the swipe is that the grid scrolls under the finger. So the bound moves during the loop. Take four cells 80 px wide in a 320 px grid. The fourth centre is at 280 and the second at 120. If the grid follows the finger one to one, the first step to 270 makes scrollX 10 and the second's centre 110. The next step to 260 makes it 100. The distance between `x` and the bound stays at 160, and the loop runs until the scroll clamps at the last page, not for the intended 17 steps from 280 down to 120. The closing UP also re-reads `x(grid, second)` after the scroll, so the lift lands somewhere other than the last move. If the grid only scrolls on release instead, the loop behaves, but the test should not depend on that.

I therefore take `fromX`, `toX` and the row `rowY` once, before the DOWN, and use them throughout. With the same numbers, the loop now sends moves at 280, 270, and so on down to 120, then lifts at 120, whatever the grid does to its scroll in between. The comment gains a sentence on why the ends are fixed in advance. `y(fourth)` does not depend on scroll, but reading it once keeps the row steady and the code uniform.

The long press just before the swipe in the same test reads `x(grid, first)` once for the DOWN and again for the UP after the 700 ms idle. If entering edit mode nudged the scroll, the lift would come at a different point from the press, and the comment promises a press lifted without moving. Capturing `pressX` and `pressY` once makes that promise literal.

In the first test, the edge drag presses `AppStart.cell(library, second)` but takes its row from `y(secondCell)`, a view captured before the swap. If the adapter rebinds or replaces cells after a swap, which is probably what happens on a reorder, that reference may be detached and report stale geometry. The hold would then land on the wrong row. Both the press and the hold should come from the cell actually being pressed, so I look it up once as `moving` and use it for both. If the views are stable, this is exactly what happens today, so nothing loosens. I leave the edit-mode animation check on `secondCell` alone, since it runs before the second lookup matters.

Edge cases are few. A gesture that never sends a DOWN would reuse the previous gesture's down time, but no test does that, and the field's javadoc states the contract. The `perPage` arithmetic, the page assertions and the set comparison are unaffected, because only how events are built and where they land changes. No check is dropped.

Afterwards, the tests should still hold the same expectations under faithful input. The swap and the move to page 1 must still happen with events that report real elapsed time. The swipe must end on page 1 with the order unchanged, with a bounded number of moves between fixed endpoints.

@@ -61,12 +61,24 @@
 public class LibraryGridTest {
 
 	/**
-	 * Builds a single-pointer event at (x, y) with both times set to now, sends it through the
-	 * grid's own dispatch, and then recycles it.
+	 * Time of the last ACTION_DOWN sent by touch. Every later event of the same gesture carries it
+	 * as its down time, as a device does, so the grid can measure how long the finger has been
+	 * held.
+	 */
+	private static long downTime;
+
+	/**
+	 * Builds a single-pointer event at (x, y), sends it through the grid's own dispatch, and then
+	 * recycles it. The event time is now; the down time is now for ACTION_DOWN and the time of
+	 * that down for every event after it, so a move sent after a 700 ms idle is 700 ms into its
+	 * gesture rather than a fresh one.
 	 */
 	private static void touch(PagedDragDropGrid grid, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		grid.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -86,7 +98,8 @@
 	/** Long press on the cell, then move to (x, y) and hold there for holdMillis. */
 	private static void drag(PagedDragDropGrid grid, View cell, float x, float y, long holdMillis) {
 		// Presses the cell's centre, then idles 700 ms so the press becomes a long press before
-		// any move.
+		// any move. The moves and the lift keep the press's down time, so they arrive 700 ms and
+		// more into the gesture.
 		touch(grid, MotionEvent.ACTION_DOWN, x(grid, cell), y(cell));
 		AppStart.idle(700);
 		touch(grid, MotionEvent.ACTION_MOVE, x, y);
@@ -125,7 +138,10 @@
 		// Two pixels from the right edge with an 800 ms hold, the grid turns to page 1. The cell
 		// must land at an index from perPage to 2 × perPage − 1, which is 4 to 7 for four per
 		// page.
-		drag(grid, AppStart.cell(library, second), grid.getWidth() - 2, y(secondCell), 800);
+		// The cell is looked up again after the swap, so the press lands where it is drawn now
+		// and the hold stays on its row, not on coordinates kept from before the swap.
+		View moving = AppStart.cell(library, second);
+		drag(grid, moving, grid.getWidth() - 2, y(moving), 800);
 		assertEquals(1, grid.currentPage());
 		List<String> moved = AppStart.gridNames(library);
 		int at = moved.indexOf(second);
@@ -159,20 +175,25 @@
 		List<String> order = AppStart.gridNames(library);
 		View first = AppStart.cell(library, order.get(0));
 		// A 700 ms press lifted without moving, followed by back, clears any edit mode it entered
-		// before the swipe.
-		touch(grid, MotionEvent.ACTION_DOWN, x(grid, first), y(first));
+		// before the swipe. The point is fixed before the press, so the lift comes exactly where
+		// the finger went down even if the long press changes the grid's scroll.
+		float pressX = x(grid, first), pressY = y(first);
+		touch(grid, MotionEvent.ACTION_DOWN, pressX, pressY);
 		AppStart.idle(700);
-		touch(grid, MotionEvent.ACTION_UP, x(grid, first), y(first));
+		touch(grid, MotionEvent.ACTION_UP, pressX, pressY);
 		library.onBackPressed();
 
 		View fourth = AppStart.cell(library, order.get(3)), second = AppStart.cell(library, order.get(1));
-		touch(grid, MotionEvent.ACTION_DOWN, x(grid, fourth), y(fourth));
-		// Swipes left in 10-pixel steps from the fourth cell's centre to the second's. No cell
-		// moves, and after 500 ms the grid rests on page 1.
-		for (float x = x(grid, fourth); x >= x(grid, second); x -= 10) {
-			touch(grid, MotionEvent.ACTION_MOVE, x, y(fourth));
+		// Swipes left in 10-pixel steps from the fourth cell's centre to the second's. Both ends and
+		// the row are taken before the press: the grid scrolls under the finger during the swipe,
+		// and a bound read from the scroll on every step would move away with it. No cell moves,
+		// and after 500 ms the grid rests on page 1.
+		float fromX = x(grid, fourth), toX = x(grid, second), rowY = y(fourth);
+		touch(grid, MotionEvent.ACTION_DOWN, fromX, rowY);
+		for (float x = fromX; x >= toX; x -= 10) {
+			touch(grid, MotionEvent.ACTION_MOVE, x, rowY);
 		}
-		touch(grid, MotionEvent.ACTION_UP, x(grid, second), y(fourth));
+		touch(grid, MotionEvent.ACTION_UP, toX, rowY);
 		AppStart.idle(500);
 		assertEquals(order, AppStart.gridNames(library));
 		assertEquals(1, grid.currentPage());
